The progress oval always draws in the same orange and red. Both colors are written as string literals inside the drawing code and are parsed again on every frame. A screen that uses a different palette, or needs the band to stand out on a different background, cannot change them without copying the class.

Callers should be able to set the edge color and the moving highlight color, and read them back. A change should show on the next frame. The default look, the fixed edge translucency and the pulsing highlight alpha must stay exactly as they are today.

Today `drawProgress` fills the three-entry `colors` array on each frame from two literals. The edge stops come from `Color.parseColor("#fa7c42")` masked with `0x8fFFFFFF`. The middle stop comes from `Color.parseColor("#ed1c24")` masked with a pulsing alpha. Then `paint.setColor(Color.parseColor("#fa7c42"))` sets the paint color. The palette is baked into the method. The only way to change it is to change the class, and the same strings are parsed three or four times per frame while the animators keep invalidating.

I want two plain int fields, `edgeColor` and `highlightColor`, initialised to the colors parsed from those same literals. I also want public setters and getters, plus one setter that takes both colors at once. Each setter invalidates, so a change shows on the next frame even if the animators are not running. That is the case before the view is attached, because the animators only start in `onAttachedToWindow`. Parsing the defaults once in field initialisers also removes the per-frame string parsing. `Color.parseColor` is a static method, so it is safe in a field initialiser that runs before the constructor body.

The subtle part is how the masking works once the color can come from outside. The current code relies on the parsed color being fully opaque. `0xff & 0x8f` is `0x8f`, so the AND behaves like replacing the alpha. If a caller passed a translucent color, say `0x80112233`, the same AND would give an alpha of `0x80 & 0x8f = 0x80`. That depends on the caller's alpha in a way nobody would expect. I switch to an explicit replace instead: keep the RGB with `& 0xFFFFFF` and OR in `0x8f000000` for the edges. For the highlight, keep its RGB and OR in the pulsing alpha shifted to the top byte. For any opaque input the result matches the old mask bit for bit, so the defaults render exactly as before.

Here are two examples. With the defaults, the edge stop was `0x8ffa7c42` before and is `0x8ffa7c42` after. With `alphaFraction` at 0.5, the middle alpha is (int) 190.5 = 190, or `0xbe`. The middle stop is `0xbeed1c24` under both forms. With a caller-supplied edge of `0x80112233`, the new code draws the edges as `0x8f112233`. The view keeps its own translucency and does not half-honour the caller's.

The `paint.setColor` call also matters. With a shader set, Android still multiplies the shader by the paint's alpha. The old call always passed an opaque color, so the alpha was 255 and had no effect. Passing `edgeColor` straight through would let a translucent edge color fade the whole oval, which would be a second hidden effect. I therefore set the paint to `edgeColor | 0xFF000000`. That keeps the paint alpha at 255, as today, and keeps the paint's RGB in step with the chosen edge color.

I considered reading the colors from XML attributes through the `AttributeSet` the constructors already receive. That needs a styleable declaration in the resources, which is outside this class, so plain setters are the self-contained step. I also considered accepting color strings, to mirror the literals. But ints are what `Color`, resources and the rest of the view API pass around, and a caller who has a string can call `Color.parseColor` themselves.

Other things need updating too. The class header comment says the gradient is orange-red-orange and that a "red band" slides. I reword it so that this is the default and the colors can be changed. The comment in `drawProgress` that says "The parsed color is fully opaque" becomes false, because the color is no longer parsed there and may not be opaque. It has to describe the RGB-plus-fixed-alpha rule instead. The comment about the right edge matching the left, with its 190 example, still holds, because both edges use the same computed value. The new fields get short doc comments in the style of the existing ones, noting that only the RGB is used.

For edge cases: a setter called while detached just invalidates, which is harmless. A setter called before layout cannot reach `drawProgress` any earlier than today, because drawing only happens after layout has set `ovalRect`. Passing the same color twice simply redraws. Black or fully transparent input keeps only its RGB, so transparent black draws as translucent black edges rather than vanishing. That is consistent with the fixed alpha rule.

A test should pin down four things. First, with the defaults the computed `colors` entries equal `0x8ffa7c42` and the highlight RGB `0xed1c24` under the pulsing alpha, the same as the old masks. Second, a translucent edge color still yields alpha `0x8f` on both outer stops. Third, the paint alpha stays 255 for any edge color. Fourth, each setter stores its value, the getters return it, and the combined setter updates both fields. Because `drawProgress` writes into the public `colors` array and `paint`, both can be checked after drawing into a bitmap-backed canvas once the view has been laid out.

@@ -1,6 +1,8 @@
 /*
- * Draws an oval that fills the view, shaded with a horizontal orange-red-orange gradient. The red
- * band slides from left to right while its opacity pulses. Two one-second animators repeat
+ * Draws an oval that fills the view, shaded with a horizontal edge-highlight-edge gradient, by
+ * default orange-red-orange. Callers may change both colors with setEdgeColor,
+ * setHighlightColor or setGradientColors. The highlight band slides from left to right while its
+ * opacity pulses. Two one-second animators repeat
  * forever, writing sweepPosition and alphaFraction and invalidating the view. Each onDraw then
  * rebuilds the gradient from those fields. The animators run only while the view is attached, and
  * the oval's bounds come from onLayout.
@@ -31,6 +33,14 @@
      */
     public int[] colors = new int[3];
     /**
+     * Color of the two outer gradient stops. Only its RGB is used; the alpha is fixed at 0x8f.
+     */
+    public int edgeColor = Color.parseColor("#fa7c42");
+    /**
+     * Color of the moving middle stop. Only its RGB is used; the alpha pulses with alphaFraction.
+     */
+    public int highlightColor = Color.parseColor("#ed1c24");
+    /**
      * Position of the middle gradient stop, in the range 0 to 1, written by sweepAnimator.
      */
     public float sweepPosition;
@@ -53,6 +63,39 @@
         super(context, attrs, defStyleAttr);
         // The animators are built here but started only once the view is attached to a window.
         initAnimators();
+    }
+
+    /**
+     * Sets the color of the outer gradient stops. Only its RGB is used when drawing.
+     */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the color of the moving middle stop. Only its RGB is used when drawing.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets both gradient colors at once and redraws a single time.
+     */
+    public void setGradientColors(int edge, int highlight) {
+        edgeColor = edge;
+        highlightColor = highlight;
+        invalidate();
     }
 
     @Override
@@ -115,20 +158,22 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // The parsed color is fully opaque, so masking with 0x8fFFFFFF keeps its RGB and sets its
-        // alpha to 0x8f (143).
-        colors[0] = Color.parseColor("#fa7c42") & 0x8fFFFFFF;
-        // middle color pulses its alpha between 127 and 254
-        colors[1] = Color.parseColor("#ed1c24") & ((int) (alphaFraction * 127.0F + 127.0F) << 24 | 0xFFFFFF);
-        // This is the same translucent orange as the left edge, so the band fades to matching
+        // Only the RGB of edgeColor is kept; its alpha is replaced by 0x8f (143), whatever alpha
+        // the caller gave.
+        int edge = (edgeColor & 0xFFFFFF) | 0x8f000000;
+        colors[0] = edge;
+        // middle color keeps its RGB and pulses its alpha between 127 and 254
+        colors[1] = (highlightColor & 0xFFFFFF) | ((int) (alphaFraction * 127.0F + 127.0F) << 24);
+        // This is the same translucent edge color as the left edge, so the band fades to matching
         // ends. For example, alphaFraction 0.5 gives the middle stop alpha (int) 190.5 = 190.
-        colors[2] = Color.parseColor("#fa7c42") & 0x8fFFFFFF;
+        colors[2] = edge;
         // A new shader is needed each frame because both the colors and the stop positions change.
         // The stops 0, sweepPosition and 1 stay in order because sweepPosition stays within 0 to
         // 1. At 0.25 the red peak sits at a quarter of the width, along the vertical center.
         LinearGradient shader = new LinearGradient(0, getHeight()/2, getWidth(), getHeight()/2, colors, new float[]{0, sweepPosition, 1}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setColor(Color.parseColor("#fa7c42"));
+        // The paint alpha scales the shader, so it is kept opaque whatever alpha edgeColor has.
+        paint.setColor(edgeColor | 0xFF000000);
         canvas.drawOval(ovalRect, paint);
     }
 }
